A service icon is blank while its remote image loads, stays blank or stale when the load fails, and an empty icon URL is still sent to the image loader as if it were a real address. Screens that reuse the view can also see a drawable they just set replaced by a remote load that was still pending. We want an optional default icon that callers can set. It should show during loading, after a failed load, and whenever no icon URL is given. With no default set, an empty URL should leave the icon cleared. Setting a drawable directly should always win over any pending remote load.

Today `setServiceIcon` passes whatever it receives to `UrlUtils.getImageUrl` and hands the result to `mImageLoader.displayImage(..., mIvServiceIcon)`. Nothing happens in the view before, during or after that call. What the user sees while the image is in flight depends on the loader's global default options. After a failure the `ImageView` is left with whatever it had before, which is nothing on a fresh view and a previous service's icon on a reused one. `setImageResource` goes straight to `mIvServiceIcon.setImageResource` and knows nothing about the loader.

These pieces do not fit together well. The class offers two ways to fill the icon, a drawable resource and a remote URL, but they ignore each other. Suppose a caller does `setServiceIcon("icon/a.png")` and then, before the download finishes, `setImageResource(R.drawable.x)`. The drawable appears for a moment, and then the loader's callback replaces it with the remote bitmap. The later call loses, which is the opposite of what a caller expects. Empty values have a similar problem. `setServiceIcon(null)` or `setServiceIcon("")` still goes through `UrlUtils.getImageUrl`, and that helper probably prefixes a base address. If so, the loader gets a non-empty URL and tries a network request that cannot succeed, instead of treating the case as "no icon". The plan screen fills its three service views from a server config with `serviceConfig.getServiceIcon()`, so a missing icon field in that config is a realistic input.

What I want is one optional default icon per view, set by resource id, that stands in for the remote image in three cases: while it loads, when it fails, and when there is no URL at all. The library suggests `DisplayImageOptions` with `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, and I considered it first. The catch is that a new `DisplayImageOptions.Builder` starts with memory and disk caching turned off. The view has no public way to read the configuration's default options and clone them. Building options here would therefore quietly stop caching service icons that are cached today, and it would tie the code to caching method names that differ between library versions. So I keep the plain `displayImage` call, which goes on using the configuration's defaults. I set the placeholder myself just before the call and restore it from a `SimpleImageLoadingListener` whose `onLoadingFailed` runs on a failure. The three-argument `displayImage(String, ImageView, ImageLoadingListener)` overload keeps the global options, so caching and the other display settings stay as they are.

The empty-URL check has to run before `UrlUtils.getImageUrl`, on the raw argument, because only there do I know the value is really empty. I use `TextUtils.isEmpty`, which covers both null and "". In that branch I cancel any pending display task for the icon, since an older load for this view must not land after we have decided there is no icon, and then I show the default. When no default is set, "show the default" means clearing the drawable with `setImageDrawable(null)`. That is a visible change: an empty URL now clears the icon rather than attempting a load. The task asks for this, and it matches "no icon" better than keeping a stale one.

For a non-empty URL with no default set, I keep the behaviour as it is. I do not clear the view before loading, and I do nothing on failure, so callers who never set a default see no difference. That is why the pre-load placeholder and the failure handler both check `mDefaultIconResId != 0` and leave the view alone otherwise. With a default set, the placeholder goes in before `displayImage`. If the image is already in the memory cache, the loader sets the bitmap synchronously inside that call, so the placeholder never shows. If it is not cached, the placeholder stays up until the bitmap arrives, unless the global options are configured to reset the view or show their own loading image. That probably is not the case here, but it still needs checking against the app's loader configuration.

`setImageResource` gains a `cancelDisplayTask(mIvServiceIcon)` before setting the drawable. That is the whole fix for the race described above. The loader ties tasks to the `ImageView`, so cancelling stops the pending one from displaying, and a failure callback will not fire for it either. The failure listener is a single field instance that reads `mDefaultIconResId` at callback time. If the default changes between the start of a load and its failure, the newest default is used, which is the sensible choice.

The new public method `setDefaultIcon(int)` only stores the id, with 0 meaning "none". It does not touch the current image. A caller may set the default after a remote icon has already loaded, and replacing a good bitmap with the placeholder would be wrong. The callers on the plan screen do not call it yet, so they keep exactly their present behaviour until someone opts in. `setServiceName`, the service URL field, and the click listener interface stay as they are, because the activity implements `OnServiceItemClickListener` and must keep compiling.

Here are two examples. With the default set to `R.drawable.ic_service_default` and `setServiceIcon("")`, the code today calls `displayImage(UrlUtils.getImageUrl(""), ...)` and starts a pointless load. Under the new code no load starts, any old task is cancelled, and `ic_service_default` is shown at once. Take the sequence `setServiceIcon("icon/a.png")` followed by `setImageResource(R.drawable.x)` while the download is in flight. Today the icon ends up as the downloaded bitmap. Under the new code it ends up as `x`, because the remote task was cancelled.

Tests should cover four things. An empty or null URL must never reach the loader and must leave either the default or a null drawable. A direct resource set after a remote request must not be overwritten. A failed load with a default set must end on the default. A failed load without a default must leave the view exactly as it was. The class header comment also has to mention the default icon and the cancel rule, and the comment inside `setServiceIcon` has to describe the new branches, because the current wording would no longer be complete.

@@ -1,12 +1,15 @@
 /*
  * A centred LinearLayout showing one service as an icon and a name, carrying a service URL that
  * callers set and read back. The icon comes either from a drawable resource or from a remote image
- * loaded through the shared ImageLoader. A click on the whole view is passed to a registered
+ * loaded through the shared ImageLoader. An optional default icon stands in for the remote image
+ * while it loads, when it fails, and when no icon URL is given; setting a drawable resource cancels
+ * any remote load still pending for the icon. A click on the whole view is passed to a registered
  * listener.
  */
 package com.melverio.android.rourou.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.melverio.android.rourou.R;
 import com.melverio.android.rourou.util.UrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ServiceView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +31,17 @@
 	private ImageLoader mImageLoader;
 	private OnServiceItemClickListener mListener;
 	private String serviceUrl;
+	private int mDefaultIconResId;
+
+	private final SimpleImageLoadingListener mIconLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Without a default icon a failed load leaves the view as it was.
+			if (mDefaultIconResId != 0) {
+				mIvServiceIcon.setImageResource(mDefaultIconResId);
+			}
+		}
+	};
 
 	public ServiceView(Context context) {
 		this(context, null);
@@ -56,13 +72,41 @@
 	}
 
 	public void setServiceIcon(String imageUrl) {
-		// The value goes through UrlUtils.getImageUrl before loading, and ImageLoader fills the
-		// icon asynchronously.
-		mImageLoader.displayImage(UrlUtils.getImageUrl(imageUrl), mIvServiceIcon);
+		// An empty value skips the loader: any pending load is cancelled and the default icon is
+		// shown, or the icon is cleared when there is none. Any other value goes through
+		// UrlUtils.getImageUrl before loading, and ImageLoader fills the icon asynchronously; a set
+		// default icon covers the wait and a failed load.
+		if (TextUtils.isEmpty(imageUrl)) {
+			mImageLoader.cancelDisplayTask(mIvServiceIcon);
+			showDefaultIcon();
+			return;
+		}
+		if (mDefaultIconResId != 0) {
+			mIvServiceIcon.setImageResource(mDefaultIconResId);
+		}
+		mImageLoader.displayImage(UrlUtils.getImageUrl(imageUrl), mIvServiceIcon, mIconLoadingListener);
 	}
 
 	public void setImageResource(int imageResId) {
+		// A remote load still pending would otherwise replace this drawable when it completes.
+		mImageLoader.cancelDisplayTask(mIvServiceIcon);
 		mIvServiceIcon.setImageResource(imageResId);
+	}
+
+	/**
+	 * Sets the drawable shown while a remote icon loads, when it fails to load, and when no icon URL
+	 * is given. Pass 0 for no default. The icon currently shown is left as it is.
+	 */
+	public void setDefaultIcon(int defaultIconResId) {
+		mDefaultIconResId = defaultIconResId;
+	}
+
+	private void showDefaultIcon() {
+		if (mDefaultIconResId != 0) {
+			mIvServiceIcon.setImageResource(mDefaultIconResId);
+		} else {
+			mIvServiceIcon.setImageDrawable(null);
+		}
 	}
 
 	/**
